When a layout node's shape resolves to no outline, or to an outline without bounds, every later pass reports its bounds as changed, even if nothing is different. The constraint is marked as needing an update each time, and the node's recorded shape and outline are rewritten for nothing. An unchanged node should count as unchanged once it has been recorded. Nodes with real bounds and first passes should behave as they do today.

The refresh step compares the bounds recorded on the node with the bounds of the outline it has just resolved, and sets constraint.needsUpdate from that comparison alone. The two sides do not follow the same convention. When there is no outline, or the outline has no bounds, the refresh stores Bounds.Zero in node.boundsRef, yet the comparison uses a plain null for the new value. A recorded Bounds.Zero never equals null, so such a node can never settle.

Take a node that has already run once with no outline, so boundsRef holds Bounds.Zero, and run it again with the same shape and clip. Under the present lines the comparison is Bounds.Zero against null, sameBounds is false, needsUpdate becomes true and the refresh body runs, writing back what is already there. With the fallback applied before the comparison, it is Bounds.Zero against Bounds.Zero: needsUpdate is false and the body is skipped. A node whose bounds stay at 0, 0, 100, 40 compares equal both before and after, and one that grows to 0, 0, 120, 40 still reports a change.

I could instead store null in node.boundsRef, which would also make the two sides agree. But the present code deliberately records a non-null value there, and other readers of that field probably rely on it. So I keep what is stored and bring the comparison into line with it. I resolve the bounds once, derive the value to store from them, and use both in the comparison and in the refresh. The refresh then no longer needs to fetch the outline and its bounds twice more from the layer state.

The first pass needs care. Before node.initialized is set, boundsRef holds whatever the node starts with, not something this step recorded. If that starting value were Bounds.Zero, applying the fallback straight away would make a node without bounds look unchanged before it had ever been processed. I therefore compare against the raw, possibly null, bounds until the node is initialized, which keeps the first result exactly as it is. Another corner is a node going from real zero-sized bounds to none: it now counts as unchanged. That is consistent with the stored value being identical, and node.outline should be the same too, since converting an all-zero rectangle probably yields zeros; that is worth checking.

The invalidation condition stays as it is. It depends on the clip and the shape, not on the bounds, so a steady node without bounds triggers no invalidation either way. A test should run the step twice with a shape that resolves to no outline and expect needsUpdate to be false the second time, then repeat with an outline whose getBounds returns null. It should also move from real bounds to none and back, expecting true at each move, with boundsRef and outline at Bounds.Zero while there are none.

@@ -212,34 +212,30 @@
                 Outline resolved = layerState.shape.resolveOutline(layerState.size, layerState.compositingStrategy,
                         layerState.density);
                 layerState.renderOutline = resolved;
+                // With no outline or no bounds the node records Bounds.Zero, so once it has been
+                // initialized the comparison uses that same fallback; the first run compares the
+                // raw bounds, because nothing has been recorded yet.
+                Bounds resolvedBounds = resolved != null ? resolved.getBounds() : null;
+                Bounds storedBounds = resolvedBounds != null ? resolvedBounds : Bounds.Zero;
                 boolean sameBounds = NullSafeEquality.areEqual(node.boundsRef,
-                        resolved != null ? resolved.getBounds() : null);
+                        node.initialized ? storedBounds : resolvedBounds);
                 // needsUpdate reflects only the bounds comparison, while the refresh below also
                 // runs for a new shape or clip.
                 constraint.needsUpdate = !sameBounds;
                 if (!sameShape || clipChanged || !sameBounds) {
                     node.shapeRef = layerState.shape;
                     node.clipRef = layerState.clip;
-                    Outline current = layerState.renderOutline;
+                    node.boundsRef = storedBounds;
+                    // node.outline falls back to Bounds.Zero too, unless there are resolved bounds
+                    // to convert.
                     Bounds outlineBounds = Bounds.Zero;
-                    Bounds bounds;
-                    // With no outline or no bounds the stored bounds fall back to Bounds.Zero, and
-                    // so does node.outline unless the latest outline has bounds to convert.
-                    if (current == null || (bounds = current.getBounds()) == null) {
-                        bounds = outlineBounds;
-                    }
-                    node.boundsRef = bounds;
-                    Outline latest = layerState.renderOutline;
-                    if (latest != null) {
-                        Bounds latestBounds = latest.getBounds();
-                        if (latestBounds != null) {
-                            RoundedRect rounded = AppUtilities.toRoundedRect(latestBounds);
-                            float left = rounded.left;
-                            float top = rounded.top;
-                            float right = rounded.right;
-                            float bottom = rounded.bottom;
-                            outlineBounds = new Bounds(left, top, right, bottom);
-                        }
+                    if (resolvedBounds != null) {
+                        RoundedRect rounded = AppUtilities.toRoundedRect(resolvedBounds);
+                        float left = rounded.left;
+                        float top = rounded.top;
+                        float right = rounded.right;
+                        float bottom = rounded.bottom;
+                        outlineBounds = new Bounds(left, top, right, bottom);
                     }
                     node.outline = outlineBounds;
                     // Invalidation never happens on the first run, because initialized is set only
